Navigating to a shop always opens a riding route, whichever map app the user picks: e-bike riding in the Amap app, riding in Baidu and bike in Tencent. Screens that need a driving, walking or public-transport route cannot ask for one. Callers should be able to choose a travel mode once and have the chosen app open the matching route. Every existing call must keep opening a riding route exactly as it does today, and the chooser flow and its error toasts must stay the same.

Today the whole flow is fixed to one kind of trip. navigateToMap shows the chooser, and navigateByIndex switches on the package picked. For Amap it calls navigateToAmap, which passes dev "0", t "3" and rideType "elebike" to openAmapRoute. For Baidu it calls openBaiduMap, which is navigateBaiduRoute with "riding". For Tencent it calls navigateBikeRoute, which is openTencentRoute with type "bike". None of these layers accepts a travel mode from outside, so a caller has no way to get anything but a riding route.

The lower-level builders can already do more. navigateBaiduRoute takes any navigationMode string, and the openBaiduRoute javadoc lists transit, driving, walking and navigation. openTencentRoute takes any type string, and the navigateBikeRoute javadoc lists drive, bus, walk and bike. openAmapRoute takes routeType and rideType as plain strings and leaves rideType out when it is empty. The gap is only in the chooser path, which hard-codes riding in three places.

The hard part is that the three apps name the same mode differently. A caller should not need three strings and should never have to know which app the user will tap. So I want one public choice of mode that carries each app's value. A nested enum fits: each constant holds the Amap t value, the Amap rideType, the Baidu mode and the Tencent type. DRIVING is "0", null, "driving", "drive". TRANSIT is "1", null, "transit", "bus". WALKING is "2", null, "walking", "walk". RIDING is "3", "elebike", "riding", "bike". RIDING copies exactly what the code sends today, so current callers see no difference. The Amap t codes for driving, transit and walking come from that app's route URI scheme, not from anything in this class. Only "3" is confirmed by the current code, so the others still need checking on a device.

One alternative is a mode string on navigateToMap, translated with a switch in navigateByIndex. That spreads the mapping over code paths and allows typos. Another is to add more wrappers like navigateBikeRoute and openBaiduMap, one per mode per app. That would multiply public methods for no gain. The enum keeps each app's vocabulary in one declaration. A new mode is then one constant, and the compiler catches a missing value.

The existing public signatures have to keep working. OrderExpressPresenter calls navigateToMap with the host activity, the shop name and the LatLng, and must keep getting a riding route. So the three-argument navigateToMap, the four-argument navigateByIndex and the four-argument navigateToAmap stay as they are. Each becomes a one-line delegate to a new overload with a TravelMode parameter, passing TravelMode.RIDING. openBaiduMap and navigateBikeRoute stay public and unchanged, since other code may rely on them. The chooser path just stops going through them.

In the new navigateByIndex overload, the Amap branch calls the new navigateToAmap overload with the mode. The Baidu branch calls navigateBaiduRoute directly with mode.baiduMode and the same dest string built today. The Tencent branch calls openTencentRoute directly with mode.tencentType and the same null from and fromcoord, encoded name and "lat,lng" tocoord. The comment about NullPointerException and IndexOutOfBoundsException stays true, because the switch on mapPackages.get(position) is unchanged. The Baidu comment about the dest format also stays true. The Tencent comment gets a note that the type now follows the mode.

A null mode needs a defined meaning, since the enum is a reference and a caller may pass null. If navigateByIndex dereferenced it, the NullPointerException would land in navigateToMap's catch block. The user would then see "没有可用的地图可供导航", which is misleading. So the new navigateByIndex and navigateToAmap overloads both treat null as RIDING. That matches the default and what the old methods do. navigateToMap passes its mode straight through and does not need its own check. The anonymous listener captures mode, so the new navigateToMap parameter has to be final, like the existing ones.

In navigateToAmap, the openAmapRoute call keeps the app label as sourceApplication, the encoded name and the decimal coordinate strings. Only the last two arguments change to mode.amapType and mode.amapRideType. For every mode except RIDING, amapRideType is null. openAmapRoute checks TextUtils.isEmpty(rideType) and leaves the parameter out, so a driving or walking request never carries "elebike". The comment above that call says dev, t and rideType are fixed values, and that becomes false. It should now say that dev is fixed while t and rideType come from the mode.

The class header comment describes the flow, so it should get one sentence saying the chooser can now be given a travel mode, with riding as the default. Other comments stay accurate. navigateBaiduRoute's fallback to "driving" for an empty mode never applies on the chooser path, because every constant has a non-empty Baidu mode. The openAmapRoute comment about dlat, dlon, dname, dev and t always being appended is still true, since t always gets a non-null value from the enum.

Take a shop named "A B" at latitude 30.5, longitude 114.3. Today, picking Baidu always yields baidumap://map/direction?mode=riding&destination=latlng:30.5,114.3|name:A%20B&coord_type=gcj02. The empty origin and region are skipped, and coord_type is appended last. With TravelMode.WALKING, the same pick yields mode=walking followed by the same destination and coord_type. With TravelMode.RIDING, or through the old three-argument navigateToMap, the URI is identical to today's.

For the same shop and Amap, today's URI ends with &dlat=30.5&dlon=114.3&dname=A%20B&dev=0&t=3&rideType=elebike. With TravelMode.DRIVING it ends with &dev=0&t=0, and rideType is gone. For Tencent with TravelMode.TRANSIT, the URI starts qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation&to=A%20B&tocoord=30.5,114.3 and then carries the existing referer, where today it would say type=bike.

Nothing else in the flow changes. getAvailableMaps and its one-time cache, the empty-list toast in navigateToMap and the catch-all toast around navigateByIndex all stay as they are. The order of the chooser entries stays the same. Failures such as a missing activity for the URI are still reported the same way, because the new overload runs inside the same try block.

Tests can cover this without a device by capturing the intent passed to startActivity on a mock Context. Each mode should produce the expected mode, type, t and rideType values for each package, with the coordinates and encoded name unchanged. The old overloads should produce byte-for-byte the URIs they produce now. A null mode should behave like RIDING and must not fall into the "no map" toast. rideType should appear only in the Amap URI for RIDING. It is also worth checking on a device that each app actually accepts the non-riding values, especially the Amap t codes.

This keeps the change inside the one class whose job is to translate a shop location into each map app's deep link. Callers who never ask for a mode keep today's behaviour. Callers who want a driving or walking route can get one with a single extra argument.

@@ -5,7 +5,9 @@
  * two parallel static lists. MapChooserDialog then shows those names, and navigateByIndex maps the
  * tapped position back through mapPackages to pick the URI builder. Because navigateByIndex reads
  * mapPackages, getAvailableMaps must run first. The lists are filled only on the first call, so
- * apps installed or removed later are not reflected.
+ * apps installed or removed later are not reflected. Callers may pass a TravelMode to request a
+ * driving, walking, transit or riding route; each app receives its own value for that mode, and
+ * riding is used when no mode is given.
  */
 package com.quataro.youdaqishi.app.utils.map;
 
@@ -36,6 +38,30 @@
      */
     private static List<String> mapNames;
     private static List<String> mapPackages;
+
+    /**
+     * 出行方式. Each constant carries the value each app expects for the same mode: the amapuri t
+     * and rideType parameters, the Baidu mode and the Tencent type. RIDING matches the values
+     * used before modes could be chosen.
+     */
+    public enum TravelMode {
+        DRIVING("0", null, "driving", "drive"),
+        TRANSIT("1", null, "transit", "bus"),
+        WALKING("2", null, "walking", "walk"),
+        RIDING("3", "elebike", "riding", "bike");
+
+        private final String amapType;
+        private final String amapRideType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String amapType, String amapRideType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.amapRideType = amapRideType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static void openAmapRoute(Context context,
                                String sourceApplication,
@@ -352,6 +378,23 @@
      */
     public static void navigateByIndex(final int position,Context context,
                                         String shopName,LatLng latLng){
+        navigateByIndex(position,context,shopName,latLng,TravelMode.RIDING);
+    }
+
+    /**
+     * 根据用户选择的地图包名和出行方式 进行调启导航
+     * @param position 用户选择的position
+     * @param context c
+     * @param shopName 商铺名称 -- 纯文字
+     * @param latLng 商铺经纬度 -- gcj-02
+     * @param mode 出行方式，为null时按骑行处理
+     */
+    public static void navigateByIndex(final int position,Context context,
+                                        String shopName,LatLng latLng,TravelMode mode){
+
+        if (mode == null){
+            mode = TravelMode.RIDING;
+        }
 
 
         // Throws NullPointerException if getAvailableMaps has not run, and
@@ -359,20 +402,22 @@
         // so both end in a toast.
         switch (mapPackages.get(position)){
             case "com.autonavi.minimap":
-            navigateToAmap(context,shopName,latLng.latitude,latLng.longitude);
+            navigateToAmap(context,shopName,latLng.latitude,latLng.longitude,mode);
             break;
 
             case "com.baidu.BaiduMap":
             // For latitude 30.5, longitude 114.3 and name "A B", dest becomes
             // "latlng:30.5,114.3|name:A%20B". The name is encoded because openBaiduRoute appends
-            // it as given.
-            openBaiduMap(context,"latlng:"+latLng.latitude+","+latLng.longitude+"|name:"+Uri.encode(shopName));
+            // it as given. The Baidu mode comes from the travel mode.
+            navigateBaiduRoute(context,"latlng:"+latLng.latitude+","+latLng.longitude+"|name:"+Uri.encode(shopName),
+                    mode.baiduMode);
             break;
 
             case "com.tencent.map":
             // No start name or coordinate is passed, so openTencentRoute sends
-            // fromcoord=CurrentLocation; tocoord is "lat,lng".
-            navigateBikeRoute(context,null,null,Uri.encode(shopName),latLng.latitude+","+latLng.longitude);
+            // fromcoord=CurrentLocation; tocoord is "lat,lng". The type comes from the travel mode.
+            openTencentRoute(context,mode.tencentType,null,null,Uri.encode(shopName),
+                    latLng.latitude+","+latLng.longitude);
             break;
             default:
             break;
@@ -388,6 +433,18 @@
      * @param latLng 商铺经纬度 -- gcj-02
      */
     public static void navigateToMap(final Activity activity,final String shopName,final LatLng latLng){
+        navigateToMap(activity,shopName,latLng,TravelMode.RIDING);
+    }
+
+    /**
+     * 按指定出行方式选择地图并导航
+     * @param activity act
+     * @param shopName 商铺名称 -- 纯文字
+     * @param latLng 商铺经纬度 -- gcj-02
+     * @param mode 出行方式，为null时按骑行处理
+     */
+    public static void navigateToMap(final Activity activity,final String shopName,final LatLng latLng,
+                                     final TravelMode mode){
 
         // Called to fill mapNames and mapPackages; the chooser is then given the cached mapNames
         // list itself.
@@ -408,7 +465,7 @@
                 try {
 
                     navigateByIndex(position,activity, shopName,
-                            latLng);
+                            latLng,mode);
                 }catch (Exception e){
                     ToastUtils.showToast("没有可用的地图可供导航");
                 }
@@ -448,11 +505,20 @@
 
     public static void navigateToAmap(Context context,String name,
                                        double latitude,double longitude){
-
+        navigateToAmap(context,name,latitude,longitude,TravelMode.RIDING);
+    }
+
+    public static void navigateToAmap(Context context,String name,
+                                       double latitude,double longitude,TravelMode mode){
+
+        if (mode == null){
+            mode = TravelMode.RIDING;
+        }
         // sourceApplication is the app's label, the name is URI-encoded, and the coordinates
-        // become decimal strings such as "30.5"; dev, t and rideType are fixed values.
+        // become decimal strings such as "30.5"; dev is fixed, while t and rideType come from the
+        // travel mode (rideType is null and left out for every mode except riding).
         openAmapRoute(context,context.getString(R.string.app_name),null,null,null
-        ,null,null,""+latitude,""+longitude,Uri.encode(name),"0","3","elebike");
+        ,null,null,""+latitude,""+longitude,Uri.encode(name),"0",mode.amapType,mode.amapRideType);
 
     }
 
